Tracking is all-or-nothing across processes today: either only the main process reports, or every process does. An app that shows pages in one secondary process should be able to have that process tracked alongside the main one, while its other background processes stay silent.

The four-argument create takes a boolean, only_main_process, and that is the only control a caller has. With true, a real TJJTracker comes back only when the process name equals the package name, and everyone else gets the tracker whose methods do nothing. With false the check is skipped, so every process that builds a tracker reports. An app with user-facing pages in ":web" and background work in ":push" can't pick the first and leave out the second without comparing process names itself.

I want a create that takes a list of process suffixes in the form the manifest uses for private processes. It compares the current process name with the package name plus each suffix and then delegates to the boolean form: false on a match, true otherwise. That keeps the choice between real and silent tracker in one place. Turning the boolean into some mode value would disturb existing callers, and HybridActivity and the gallery Tracker both use the three-argument form, which still passes true.

Take package com.example.app and the list [":web"]. In com.example.app:web, the present default gives the silent tracker; the new form matches and gives a real one. In com.example.app:push nothing matches, so the call falls through to the main-process check and stays silent, whereas passing false today would make it report. The main process needs no entry, because the fallthrough already accepts it.

A failed lookup yields "", which can't equal the package name plus anything, so that case still ends in the silent tracker. An empty list behaves like the default. A process with a global name that doesn't begin with the package name can't be selected this way, which I accept for now. When nothing matches, the name is probably looked up a second time, a small cost at tracker creation. A test should pin down a listed suffix, an unlisted one, the main process, an empty list and the failed lookup. The opening comment also needs to mention the list, since it describes how the check can be relaxed.

@@ -2,7 +2,8 @@
  * Builds the PhantomTracker that app code uses. With the default arguments a real TJJTracker is
  * returned only when the current process name equals the package name; in any other process,
  * including when the name lookup fails and yields "", the caller gets an anonymous tracker whose
- * every method does nothing. Passing only_main_process as false skips the check.
+ * every method does nothing. Passing only_main_process as false skips the check, and passing a
+ * list of process suffixes such as ":web" widens it to those sub-processes of the package.
  * getCurrentProcessName finds the name by matching this process's pid against the ActivityManager
  * list of running app processes.
  */
@@ -33,6 +34,22 @@
 
     public static PhantomTracker create(Context context, String channelId, String tjj_key) {
         // Defaults to tracking only in the main process.
+        return create(context, channelId, tjj_key, true);
+    }
+
+    /**
+     * Tracks in the main process and in the listed sub-processes only. Each entry is the suffix
+     * that follows the package name, written as in android:process, for example ":web".
+     */
+    public static PhantomTracker create(Context context, String channelId, String tjj_key, List<String> sub_processes) {
+        String packageName = context.getPackageName();
+        String processName = getCurrentProcessName(context);
+        for (String sub_process : sub_processes) {
+            if (processName.equals(packageName + sub_process)) {
+                return create(context, channelId, tjj_key, false);
+            }
+        }
+        // Not a listed sub-process, so the main process check decides.
         return create(context, channelId, tjj_key, true);
     }
 
